Clicking a cell can only toggle it, so dragging a pointer across the grid to draw a shape flips cells that are already alive back to dead. A paint mode is wanted, passed as mode 2: it only makes the clicked cell alive and leaves live cells, and the published state, untouched.

The constructor decides what the reference points at with `mode != 1`. Mode 1 gets GameHolder and onElementClick, and every other mode gets GridState and fillNearestIndices. invoke splits differently: it sends only mode 0 to the lane lookup, and every other mode to the cell toggle. So a mode 2 handler would already toggle a cell while claiming to reference the grid state's lookup. I switch the constructor to test `mode == 0`. That makes both sides agree. Modes 0 and 1, which are the only values used today, keep exactly the metadata they have now.

For the paint behaviour, I prefer to reuse the existing toggle path rather than add a separate branch. Duplicating the bounds check, copyGrid, countCells and GameState.copy call would double the code that has to stay in sync. Paint mode differs in two ways. If the clicked cell is already Alive, it breaks out before copying the grid. That reaches the Unit return and publishes nothing, so a drag across live cells does not trigger a stream of identical states. Otherwise it lets the existing state switch run and then forces newState to Alive before the cell is set. This matters because with freeSoulMode on, the switch would turn a Dead cell into Empty, and painting must not do that.

Here are some examples. In mode 1 with freeSoulMode on, a Dead cell becomes Empty and an Alive cell becomes Dead, both before and after this change. In mode 2, a Dead cell with freeSoulMode on becomes Alive, where it previously became Empty. An Alive cell stays Alive and nothing is written, where previously it became Dead and a new state was published. Empty becomes Alive in both cases.

The early check reads from `field` at row and col after the upper-bounds check, so it cannot go past the end. Negative indices still fail as they do today. The hash count is taken after the forced value, so it matches the painted grid. Tests should pin down that mode 2 never produces Dead or Empty, that it leaves the holder's state unchanged for a live cell, and that mode 1 keeps its cycle.

@@ -44,10 +44,11 @@
     public final int mode;
 
     public CellClickHandler(int mode, Object receiver) {
-        // Mode 1 refers to the game's cell click handler, every other mode to the lane lookup of the grid state.
-        super(2, receiver, mode != 1 ? GridState.class : GameHolder.class,
-                mode != 1 ? "fillNearestIndices" : "onElementClick",
-                mode != 1 ? "fillNearestIndices(II)[I" : "onElementClick(II)V", 0);
+        // Mode 0 refers to the lane lookup of the grid state, every other mode (1 toggles, 2 paints)
+        // to the game's cell click handler, matching the split in invoke.
+        super(2, receiver, mode == 0 ? GridState.class : GameHolder.class,
+                mode == 0 ? "fillNearestIndices" : "onElementClick",
+                mode == 0 ? "fillNearestIndices(II)[I" : "onElementClick(II)V", 0);
         this.mode = mode;
     }
 
@@ -81,6 +82,12 @@
                     break;
                 }
 
+                // Paint mode (2) only ever makes a cell Alive, so a cell that is already alive is
+                // left as it is and no new state is published.
+                if (mode == 2 && ((List) field.get(row)).get(col) == GameOfLifeUnitState.Alive) {
+                    break;
+                }
+
                 // The edit is made on the list returned by copyGrid, and that list becomes the new
                 // state's field.
                 ArrayList mutableField = Helpers.copyGrid(field);
@@ -115,6 +122,11 @@
                     // Reached only for a value outside the three handled states.
                     default:
                         throw new NoWhenBranchMatchedException();
+                }
+
+                // Paint mode turns Dead and Empty cells Alive regardless of freeSoulMode.
+                if (mode == 2) {
+                    newState = GameOfLifeUnitState.Alive;
                 }
 
                 List<GameOfLifeUnitState> list = (List) mutableField.get(row);
